ExpandableTextView forgets that a reader opened a long text. Every call to makeExpandable with a line limit starts again from the cut text, so a post that is bound a second time collapses although the reader had expanded it. The owner of the view cannot prevent this, because it neither learns about taps on the show-more and show-less labels nor has a way to ask for the expanded form.

Let the owner hear about each tap and choose the expanded state when it sets the text. Existing calls must keep starting collapsed, and text within the limit must still get no label.

Today makeExpandable takes a text and a maxLines value and stores both. With a positive limit it waits for the pre-draw pass, and if lineCount is greater than mMaxLines it always calls showLess. Nothing in that path considers what the reader did before, so the cut form is the only possible start for a long text.

The taps do not help the owner either. The span on the show-more label calls showMore directly, and the span on the show-less label calls showLess directly. Neither records which form is on screen, and neither tells anyone outside the view. PulsePostView calls makeExpandable with a limit of 10, and it probably does so each time a post is bound, so an opened post would fall back to its cut form on the next bind.

Two things are needed together: a report when the reader switches, and a way to pass the remembered state back in. I add an onExpandedChanged property that holds a nullable function taking a Boolean, and a third parameter, expanded, on makeExpandable. The view could instead keep its own state across calls, but that would be wrong as soon as one view is reused for another post, because the second post would inherit the state of the first. Only the owner knows which text belongs to which post, so the memory belongs there, and every call to makeExpandable sets the state afresh.

Inside the view, a private mExpanded field holds the current state, and a small showCurrentState function picks showMore or showLess from it. The pre-draw listener calls that function in place of the fixed showLess. I keep the lineCount comparison in front of it, since the line count of the full text is what decides whether a label is needed at all. Calling showMore straight from makeExpandable would be simpler, but it would put a show-less label on a short text that has nothing to collapse.

Take a text that lays out to 14 lines with a limit of 10. At present 14 is greater than 10, so showLess runs on every bind. With expanded left out, mExpanded is false and showLess still runs. With expanded set to true, showMore runs, and the reader sees the full text followed by a space and the show-less label. A text of 6 lines fails the comparison in both states, so it stays without a label whatever the owner passes.

Both spans now go through setExpandedByUser, which sets mExpanded, rebuilds the text and then invokes the callback with the new value. The callback comes last so that the view is already consistent if the owner reacts by calling makeExpandable again. It runs only for taps. Reporting the state that makeExpandable was given would tell the owner something it already knows, and it would do so in the middle of a pre-draw pass.

Collapsing a text that started expanded needs no special handling. showLess reads the layout's line end at mMaxLines - 1, and showMore puts its label after the full text, so the leading lines it measures are those of the text itself. This is the same situation as a reader tapping show-more and then show-less today. If makeExpandable is called twice before a draw, both pending listeners read the same mExpanded field, so they follow the latest call and do not disagree about the state.

The new parameter comes last and defaults to false, so Kotlin calls with one or two arguments compile as they are and start collapsed. The function has no JvmOverloads annotation, so a Java caller would have to pass the third argument; the calls I know of are in Kotlin, but this still has to be checked. The comment at the top of the file says that the two spans call each other, which stops being true, so I correct it along with the pre-draw comment that speaks only of truncation.

A test should bind a text longer than its limit with expanded set to true, let a pre-draw pass run, and expect the full text with the show-less label and no callback. Clicking that label's span should then give the cut text and exactly one callback with false, and clicking show-more should give one with true. Two more cases should pin down that a long text bound without the third argument starts cut, and that a short text bound with expanded set to true carries no label.

@@ -1,9 +1,10 @@
 /*
  * Shows spannable text cut to a line limit with a clickable show-more label, and toggles to the
- * full text with a show-less label. makeExpandable stores the text and the limit and sets the full
- * text. When the limit is positive, it waits for the next pre-draw pass so the line count is known
- * before truncating. showLess and showMore rebuild the text from the stored full copy each time,
- * and their spans call each other. The clicks arrive through LinkifyTextView's touch handling.
+ * full text with a show-less label. makeExpandable stores the text, the limit and the state to start
+ * in, and sets the full text. When the limit is positive, it waits for the next pre-draw pass so the
+ * line count is known before a label is added. showLess and showMore rebuild the text from the stored
+ * full copy each time. Their spans call setExpandedByUser, which switches the state and reports it
+ * to onExpandedChanged. The clicks arrive through LinkifyTextView's touch handling.
  */
 package com.mivetix.android.framework.pulse.view
 
@@ -25,18 +26,32 @@
 
     private var mFullText: SpannableString? = null
     private var mMaxLines = 0
+    private var mExpanded = false
 
-    fun makeExpandable(text: SpannableString, maxLines: Int = 0) {
+    /**
+     * Called with the new state after a tap on the show-more (true) or show-less (false) label. It is
+     * not called for the state passed to makeExpandable, which the caller already knows.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shows text, cut to maxLines when it needs more lines than that. No limit applies when maxLines
+     * is 0. Pass expanded = true to start with the full text and the show-less label instead, for
+     * example when a view is bound again to a post that the reader had opened. Text that fits within
+     * the limit gets no label in either state.
+     */
+    fun makeExpandable(text: SpannableString, maxLines: Int = 0, expanded: Boolean = false) {
         mFullText = text
         mMaxLines = maxLines
+        mExpanded = expanded
         if (mMaxLines > 0) {
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // Removed at once, so truncation runs only on the first draw after each call;
+                    // Removed at once, so this check runs only on the first draw after each call;
                     // returning true lets that draw go ahead.
                     viewTreeObserver.removeOnPreDrawListener(this)
                     if (lineCount > mMaxLines) {
-                        showLess()
+                        showCurrentState()
                     }
                     return true
                 }
@@ -50,7 +65,7 @@
         val clickableText = SpannableString(moreString)
         clickableText.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                showMore()
+                setExpandedByUser(true)
             }
         }, 0, clickableText.length, 0)
         val lastVisibleCharacter = layout.getLineEnd(mMaxLines - 1)
@@ -67,7 +82,7 @@
         val clickableText = SpannableString(resources.getString(R.string.sq_show_less))
         clickableText.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                showLess()
+                setExpandedByUser(false)
             }
         }, 0, clickableText.length, 0)
         val showMoreText = SpannableStringBuilder(mFullText)
@@ -75,4 +90,19 @@
         setText(showMoreText, TextView.BufferType.SPANNABLE)
     }
 
+    private fun showCurrentState() {
+        if (mExpanded) {
+            showMore()
+        } else {
+            showLess()
+        }
+    }
+
+    private fun setExpandedByUser(expanded: Boolean) {
+        mExpanded = expanded
+        showCurrentState()
+        // Last, so the view is already up to date if the callback calls makeExpandable again
+        onExpandedChanged?.invoke(expanded)
+    }
+
 }
